The fold steps fail badly when they are handed the wrong input. A fold started with an accumulator of the wrong type dies with a bare ClassCastException that does not say which step was used or what it expected. An index outside 0 to 8 is accepted at construction and then quietly runs the thread-local step on whatever it gets. When the thread-local step runs out of slots, it fails with an array index error, possibly after half-recording an element. Misuse should be reported clearly, at the earliest point, and without leaving partial state behind.

Today the class picks its behaviour purely from `index`. The constructor stores any int it is given. `i` then switches on it. Cases 0 through 7 each do one job, and every other value lands in the default branch. That branch is meant for index 8 and casts the accumulator to `a0_2`. So `new ContextFoldOp(9)` or `new ContextFoldOp(-1)` builds without complaint. The first fold with, say, an Integer accumulator then fails deep inside the default branch with a ClassCastException about `a0_2`, far from where the bad index was chosen. I want such an index rejected in the constructor with an IllegalArgumentException that states the allowed range and the value it got.

The second gap is the accumulator type. The Javadoc on `i` says outright that a wrong accumulator type throws ClassCastException, because each case casts blindly. A caller who passes `"0"` to `IncrementFold` gets a cast failure from `((Number) acc)`. It names two JDK classes but not which fold step was involved. I would rather check the accumulator once, before the switch, against the type the chosen step actually needs. The step would then fail with a message such as "ContextFoldOp 5 expects a java.lang.Number accumulator, got java.lang.String".

I keep that knowledge in one private method that maps the index to a Class. Index 0 maps to String, 1 and 2 to CoroutineContext, 3 to Boolean, 5 to Number, 7 to `l1_2` and 8 to `a0_2`. Index 4 and index 6 return null, meaning any accumulator is fine. Index 4 hands both arguments straight to `b2.c_2.g`. Index 6 already tests `acc instanceof Integer` itself and deliberately treats anything else as 1, so checking it would break its existing behaviour. For case 5 I use Number rather than Integer because the case reads `((Number) acc).intValue()`. A Long accumulator works today and must keep working.

I considered putting an instanceof test at the top of each case instead. That spreads the same few lines over seven cases and makes it easy to forget one when a step changes. A single lookup next to the switch keeps the expected types in one readable table. It also keeps the cases themselves unchanged, which matters for case 1 because `combine` duplicates its body and I do not want the two copies to drift.

Null needs care. Case 0 and case 1 pass the accumulator to `b2.c_2.p(acc1, "acc")`, which probably performs its own null check. Case 7 relies on a null slot meaning "nothing found yet", and the fold is normally started that way. Rejecting null in the new check would break case 7 outright and change the failure of cases 0 and 1. So the check only fires when `acc` is non-null and not an instance of the expected type. A null accumulator goes down exactly the path it takes now.

The value argument is out of scope. Every case except 4 still casts `value` to Element, and I leave that alone. `fold` only ever passes elements, so a non-Element value is not a realistic misuse. The Javadoc on `i` has to be rewritten anyway because its ClassCastException claim becomes false for the accumulator. It will say that a wrong non-null accumulator gets an IllegalArgumentException naming the index and expected type, and that a non-Element value still throws ClassCastException.

The third gap is in the default branch, which records thread-local state into an `a0_2`. The existing comment admits the problem: both arrays must have a slot for every `l1_2` element, or the store throws ArrayIndexOutOfBoundsException. The order of operations makes it worse than a plain crash. `localElement.z(context)` is called first. Going by how this step is used, z probably installs the element's state and returns the previous one. Only then is `acc2.b[values]` written, `d` incremented, and `acc2.c[values]` written.

If `b` is full, z has already run but its returned state is lost. If `b` has room but `c` is full, `b` is written and `d` advanced before the `c` store throws, so the two arrays disagree. Either way whoever later restores the states works from inconsistent data.

So I check the slot first. I read `acc2.d` into a local. If it is negative, or not less than the length of both `b` and `c`, I throw an IllegalStateException whose message gives the index and both capacities. I do this before calling z, so a full accumulator leaves everything untouched: no z call, no write to either array, no change to `d`. IllegalStateException fits better than IllegalArgumentException here because the argument has the right type but its state has run out. I rewrite the comment above the stores to describe this instead of the array index failure.

Two examples. With `IncrementFold` and an accumulator of `"0"`, the present code throws ClassCastException at the Number cast. The new code throws IllegalArgumentException from the check before the switch, and nothing in case 5 runs. Next, take an `a0_2` whose `b` and `c` both have length 1 and whose `d` is already 1, folded over one `l1_2` element. Today z runs, then `b[1]` throws ArrayIndexOutOfBoundsException with `d` still 1 and the state from z discarded. With the change, the fold throws IllegalStateException with index 1 and capacity 1/1 before z is touched.

A valid fold behaves exactly as before. For instance, `IncrementFold` from 0 over three elements still yields 3, and `LinkFold` still produces its element-then-2-then-3 sequence. The header comment gains one sentence saying indices outside 0 to 8 are refused at construction. The note on `ThreadLocalFold` stays true, because index 8 is still the only value that reaches the default branch. `combine` is untouched, and its default `acc.plus(element)` path still serves indices other than 1.

Tests should pin down several things. Constructing with 9 and with -1 throws IllegalArgumentException, and 0 and 8 construct fine. Each typed step rejects a non-null accumulator of the wrong type with a message naming its index. Case 7 still accepts a null slot and case 6 still accepts a non-Integer accumulator. A Long works for case 5. For index 8, test `c` shorter than `b` as well as both arrays full. In each case, check that `d` and the array contents are unchanged after the exception, and that z was never invoked.

@@ -3,7 +3,8 @@
  * nine static instances below. Each is passed to CoroutineContext.fold, which calls i with the
  * running accumulator and one element. The steps join element texts, merge an element into a
  * context, count elements, find or count l1_2 elements, and record thread-local states into an
- * a0_2. combine repeats the index-1 merge and falls back to plus for any other index.
+ * a0_2. combine repeats the index-1 merge and falls back to plus for any other index. Indices
+ * outside 0 to 8 are refused when the object is built.
  */
 package app.coroutine;
 
@@ -17,13 +18,19 @@
 
     public ContextFoldOp(int index) {
         super(2);
+        // Only indices 0 through 8 have a fold step; any other value would silently fall into the
+        // default branch of i and treat its accumulator as an a0_2.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ContextFoldOp index must be between 0 and 8, got " + index);
+        }
         this.index = index;
     }
 
 
     /**
-     * Each case casts acc and value, so starting a fold with an accumulator of another type throws
-     * ClassCastException.
+     * Each case casts acc and value. A non-null accumulator of a type the step cannot use is
+     * rejected with an IllegalArgumentException naming the index and the expected type; a value
+     * that is not an Element still throws ClassCastException.
      */
     @Override
     public final Object i(Object acc, Object value) {
@@ -36,6 +43,14 @@
         // (Integer) acc, (Element) value
         // (l1_2) acc, (Element) value
         // (a0_2) acc, (Element) value
+
+        Class<?> expected = accumulatorType();
+        // A null accumulator is left to the existing handling of each step, so only an
+        // accumulator of the wrong type is rejected here.
+        if (expected != null && acc != null && !expected.isInstance(acc)) {
+            throw new IllegalArgumentException("ContextFoldOp " + this.index + " expects a "
+                    + expected.getName() + " accumulator, got " + acc.getClass().getName());
+        }
 
         switch (this.index) {
             case 0: {
@@ -156,7 +171,14 @@
 
                     // For each l1_2, the value z returns for acc2.a goes into b and the element
                     // into c at the same index d, then d advances. Both arrays must have a slot
-                    // for every such element, or the store throws ArrayIndexOutOfBoundsException.
+                    // for every such element; when either is full, the fold stops with an
+                    // IllegalStateException before z is called, so no state goes unrecorded and d
+                    // is not advanced.
+                    int slotIndex = acc2.d;
+                    if (slotIndex < 0 || slotIndex >= acc2.b.length || slotIndex >= acc2.c.length) {
+                        throw new IllegalStateException("No slot left to record thread-local state: index "
+                                + slotIndex + ", capacity " + acc2.b.length + "/" + acc2.c.length);
+                    }
                     CoroutineContext context = acc2.a;
                     x_2 localElement = (x_2) threadLocal;
                     Object oldState = localElement.z(context);
@@ -211,6 +233,31 @@
     }
 
 
+    /**
+     * The accumulator type each fold step casts to, or null for the steps that accept any
+     * accumulator (index 4 passes it straight on, index 6 checks it itself).
+     */
+    private Class<?> accumulatorType() {
+        switch (index) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+                return CoroutineContext.class;
+            case 3:
+                return Boolean.class;
+            case 5:
+                return Number.class;
+            case 7:
+                return l1_2.class;
+            case 8:
+                return a0_2.class;
+            default:
+                return null;
+        }
+    }
+
+
     public static final ContextFoldOp NamesJoin = new ContextFoldOp(0);
     public static final ContextFoldOp ContextCombine = new ContextFoldOp(1);
     public static final ContextFoldOp ContextFoldNested = new ContextFoldOp(2);
